When several targets report the same target module id at the same time, the id can be stored twice in a deployment result. The duplicate check and the add are separate steps. Each id should appear once, however many targets report it at once.

addTargetModuleIDList checks targetModuleIDList.contains and then calls add. Each call is atomic on its own because the list is a Vector, but the pair is not. Results from several targets are gathered into one DeploymentResult, and deploy tasks call addTargetModuleIDList and setTargetModuleIDList on it. So two threads can both see contains return false for equal ids and both add. Suppose two targets report an id with the same ObjectName X at the same moment. Today the list can end up as [X, X]. With the check and the add under one lock, the second thread sees X already there, and the list stays [X]. That list is probably what ends up in the deployment information as its target module ids, so a duplicate there is visible downstream.

I put the check and the add in a synchronized block on targetModuleIDList itself, not on a synchronized method. Vector's own methods lock on the list instance, and getTargetModuleIDList hands out that live list. Locking on the list keeps our check-then-add atomic against any other use of it, including code that synchronizes on the list to iterate. A lock on the DeploymentResult would guard only our own two methods. setTargetModuleIDList also takes the same lock around its loop. The nested acquire in addTargetModuleIDList is reentrant, so it costs nothing, and one call's ids stay together. Iterating tmIDs while holding the lock is probably safe, because callers pass their own lists rather than one shared with another result.

Nothing else changes for callers. Duplicates within tmIDs are still dropped, order of first appearance is kept, and the getters still return the same live Vector. The class comment claims concurrent adds are safe without qualification. I am extending it to say that the id duplicate check runs under the list's lock.

A test should start many threads that each call addTargetModuleIDList with equal ids, or setTargetModuleIDList with overlapping lists. The final list must hold each distinct id exactly once.

@@ -3,8 +3,9 @@
  * message, a failure message and exception per target, the target module ids and the reported
  * applications. The success flag is an AtomicBoolean, and the two per-target maps are plain
  * HashMaps written only through synchronized setters. Both lists are Vectors, so results from
- * several targets can be added concurrently. Getters hand out the live collections, and reads from
- * them are not synchronized.
+ * several targets can be added concurrently; the duplicate check for target module ids runs under
+ * the list's own lock, so the check and the add happen as one step. Getters hand out the live
+ * collections, and reads from them are not synchronized.
  */
 package jeus.deploy;
 
@@ -96,17 +97,23 @@
 
     public void setTargetModuleIDList(List<TargetModuleID> tmIDs) {
         // Each id goes through addTargetModuleIDList, so duplicates within tmIDs or already in the
-        // list are dropped.
-        for (TargetModuleID targetModuleID : tmIDs) {
-            addTargetModuleIDList(targetModuleID);
+        // list are dropped. The list's own lock is held for the whole batch, so the ids of one call
+        // stay together.
+        synchronized (targetModuleIDList) {
+            for (TargetModuleID targetModuleID : tmIDs) {
+                addTargetModuleIDList(targetModuleID);
+            }
         }
     }
 
     public void addTargetModuleIDList(TargetModuleID targetModuleID) {
         // Duplicates are found through the element's equals; for TargetModuleIDImpl that means an
-        // equal ObjectName.
-        if (!targetModuleIDList.contains(targetModuleID)) {
-            targetModuleIDList.add(targetModuleID);
+        // equal ObjectName. The check and the add run under the list's own lock, the one Vector
+        // uses, so two targets adding an equal id at once still store it only once.
+        synchronized (targetModuleIDList) {
+            if (!targetModuleIDList.contains(targetModuleID)) {
+                targetModuleIDList.add(targetModuleID);
+            }
         }
     }
 }
